Two connection tests repeat the same steps to bring the shared connection up: reset it to NotConnected, call connect, then wait for Connected. Those steps and the note on why connect must reach Connected should live in one place, so the tests cannot drift apart.

The discovery test and the dropped-socket test both end their setup with the same three calls: connection.setNotConnectState(), connection.connect(context, address), and waitForState(Enums.AmbaConnectionState.Connected). Only the address differs. The discovery test uses found.get(0), the address taken from the device list. The dropped-socket test uses "127.0.0.1". The only note on what connect is expected to do sits in the discovery test, beside one copy. If one copy changes, for example a different reset or a different awaited state, the other can silently stop matching.

I will pull those three calls into a private helper that takes the address. I will move the comment into it and reword it slightly, because "connectClient above" no longer reads right once the text is out of the test that follows the connectClient test. I will place the helper at the end of the class, after the last test, so the edits stay close to the two call sites.

The power test also resets, connects to "127.0.0.1" and waits, but I will leave it alone. It must add its listener between setNotConnectState and connect. If it reset after adding the listener, the reset would probably report NotConnected to that listener, and the wait on states.contains(NotConnected) would pass at once. It also waits for disconnection, not for Connected. The connectClient test expects ClientConnecting and ClientConnected, so it does not fit the helper either.

Behaviour stays the same. For the discovery test, the helper resets, connects to found.get(0), and waits for Connected before getModelName is checked, exactly as the inline lines do now. For the dropped-socket test, "127.0.0.1" gives the same reset, connect and wait before dashcam.dropConnection() runs. The helper declares throws Exception, and both test methods already do, so no exception handling changes. Every assertion in both tests stays as it is.

@@ -125,10 +125,7 @@
         manager.cancel();
         assertEquals(dashcam.uuid, manager.deviceListArrayList.get(0).getValue(BroadcastDeviceEntry.BLACKBOX_UUID));
 
-        connection.setNotConnectState();
-        // connect, unlike connectClient above, is expected to reach Connected.
-        connection.connect(context, found.get(0));
-        waitForState(Enums.AmbaConnectionState.Connected);
+        connectAndWaitUntilConnected(found.get(0));
         assertEquals("F800PRO", connection.getModelName());
     }
 
@@ -199,12 +196,19 @@
     @Test
     public void aDashcamThatClosesItsSocketEndsTheConnection() throws Exception {
         turnHotspotOn();
-        connection.setNotConnectState();
-        connection.connect(context, "127.0.0.1");
-        waitForState(Enums.AmbaConnectionState.Connected);
+        connectAndWaitUntilConnected("127.0.0.1");
         // The dashcam closes its socket; the connection must notice and fall back to NotConnected
         // within 20 s.
         dashcam.dropConnection();
         waitFor("disconnection", 20000, () -> connection.getConnectionState() == Enums.AmbaConnectionState.NotConnected);
     }
+
+    // Starts the shared connection from NotConnected and connects to the address with connect,
+    // which, unlike connectClient, is expected to reach Connected; returns once Connected is
+    // reported.
+    private void connectAndWaitUntilConnected(String address) throws Exception {
+        connection.setNotConnectState();
+        connection.connect(context, address);
+        waitForState(Enums.AmbaConnectionState.Connected);
+    }
 }
